When adding a title to "Minha lista", the details screen sets the "Adicionado" state as soon as the request is subscribed. It then expects the reply to be an ExpiryResponse. If any other object arrives, the cast in onNext throws a ClassCastException. That exception escapes the observer and can take the screen down. Until then the screen has been saying "Adicionado" for an add that was never confirmed.

An unexpected reply should be handled the same way as a failed request. The flag, labels and icons should go back to "Minha lista", no success toast should appear, and nothing should crash.

Today the observer updates the UI optimistically. In onSubscribe it logs the add, sets myListText to "Adicionado" and sets myListIcon. From the comment on onError, WatchlistClickListener has already flipped the favourites flag and the favourite label and icon before the request starts. onError undoes all of that. It sets activity.inFavorites to false, puts "Minha lista" back on both favoriteLabel and myListText, and sets add_from_queue on both icons. onNext confirms the add and shows the toast. Before it does anything, though, it casts its argument to app.status.ExpiryResponse and then never reads the result.

The weak spot is that cast. The observer is declared against the raw io.reactivex.Observer, so the compiler does not constrain what reaches onNext. Any payload of another type makes the cast throw. An exception thrown from an observer's onNext is not turned into an onError call for that same observer. It escapes into the pipeline, and on the main thread it probably ends up crashing the activity. Either way the optimistic "Adicionado" state is left on screen, and probably so is whatever the click listener flipped. The unused local variable suggests the cast was only ever a type assertion, not something the code depends on.

Take two example inputs. If onNext receives an ExpiryResponse, the current code and the new code behave the same. Both log, set "Adicionado" and the icon, inflate custom_toast, set "Adicionado à Minha lista" and show the toast. If onNext receives something else, such as a plain String "ok", the current code throws a ClassCastException on the first line. No toast appears and the state is never restored. With the change, the same input logs a warning and leaves inFavorites false. Both text views show "Minha lista", both icons are add_from_queue, and onNext returns before the toast is built.

I want the unexpected reply to take exactly the same restore path as a real error. Keeping two copies of those five assignments would let them drift apart. So I move the body of onError into a private helper, and both onError and the bad-payload branch of onNext call it. The existing javadoc that explains the restore moves with that code. onError becomes a single call, and nothing a caller sees from onError changes.

One alternative is to forward the unexpected payload to onError by building a Throwable. That fakes an error that the stream never signalled, and it gains nothing over calling the restore directly. Another is to catch ClassCastException around the cast. That keeps the cast as a hidden control-flow device, while an instanceof check says plainly what counts as a confirmation. Typing the observer generically would change its declared interface. Other code probably relies on it as a raw Observer, so I leave the declaration alone.

Edge cases. onComplete does nothing, so if the stream completes after a rejected payload, the restored state stays as it is. If a valid ExpiryResponse were to follow a rejected one, the normal branch would set "Adicionado" again. That is acceptable, because it reflects the latest reply. The check also rejects null. That cannot happen through RxJava 2, but the check keeps the branch total. The warning uses the same Timber call shape as the existing info log, with the Portuguese message style the file already uses. Reading fields of the response stays out of scope, because the existing success path never read them.

Two comments need mending. The note inside onNext says another type throws ClassCastException. It must now say that only an ExpiryResponse confirms the add and that its fields are still not read. The class javadoc should also mention that a non-ExpiryResponse reply is treated like an error, with no toast.

A test should cover both branches. First, drive onNext with an ExpiryResponse and assert that "Adicionado" is set and the toast path runs. Second, drive it with a non-ExpiryResponse object and assert that no exception escapes. In that case inFavorites must be false, both labels must read "Minha lista", and both icons must be add_from_queue. Third, check that onError still produces exactly that same final state.

@@ -13,7 +13,8 @@
 
 /**
  * onSubscribe and onNext both set the label to Adicionado, and only onNext shows a toast. The icon
- * is set to add_from_queue, the same drawable RemovedFromListObserver uses.
+ * is set to add_from_queue, the same drawable RemovedFromListObserver uses. A reply that is not an
+ * ExpiryResponse is treated like an error: the "Minha lista" state is restored and no toast is shown.
  */
 public class AddedToListObserver implements io.reactivex.Observer {
 
@@ -33,8 +34,13 @@
 
     @Override
     public void onNext(@NotNull Object o) {
-        // The ExpiryResponse is cast but not read. Another type throws ClassCastException.
-        app.status.ExpiryResponse response = (app.status.ExpiryResponse) o;
+        // Only an ExpiryResponse confirms the add; its fields are not read. Anything else undoes
+        // the optimistic state set in onSubscribe instead of crashing on a cast.
+        if (!(o instanceof app.status.ExpiryResponse)) {
+            Timber.w("Resposta inesperada ao adicionar à Minha lista", new Object[0]);
+            restoreMyListState();
+            return;
+        }
         Timber.i("Adicionado à Minha lista", new Object[0]);
         activity.binding.myListText.setText("Adicionado");
         activity.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
@@ -47,12 +53,16 @@
         android.support.v4.media.b_2.f(toast, 1, view);
     }
 
+    @Override
+    public void onError(@NotNull Throwable e) {
+        restoreMyListState();
+    }
+
     /**
      * Nothing was added: the flag, label and icons that WatchlistClickListener switched before the
-     * request go back to "Minha lista".
+     * request go back to "Minha lista". Used for errors and for unexpected replies alike.
      */
-    @Override
-    public void onError(@NotNull Throwable e) {
+    private void restoreMyListState() {
         activity.inFavorites = false;
         activity.binding.favoriteLabel.setText("Minha lista");
         activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
